Admins can only pin, unpin, put on sale or take off sale one NFT per request, because each of those actions takes a single primary key from the path. Handling a page of works from the list view means sending a separate request for every row. Please add batch versions of these four actions. Each should accept a list of NFT primary keys and return one result per key, so the admin front end can act on a whole selection in one call. The existing single-record endpoints must keep working exactly as they do now.

The controller exposes four state-changing actions that admins are likely to want on many rows at once: `top`, `untop`, `onShelf` and `offShelf`. Each one is a `@PostMapping` with a `{id}` path variable. Each only calls the matching `nftService` method with that id and wraps the return value in `ResponseModel.success`. The list endpoint returns a page of `NftListVo` rows, so the natural workflow is to pick several rows on that page and act on all of them. Today that takes one HTTP round trip per row, and the client has to gather the responses itself.

The rules for each action live in `NftService`, and the header comment says so. I cannot add batch methods to the service from here. I also do not want to, because the per-record rules should run exactly as they do for a single request. The batch form should therefore call the existing single-record service methods once per key, from inside the controller. That keeps it consistent with the single endpoints: whatever `nftService.top(id)` checks or refuses for one id, it checks or refuses in the batch too.

All four batch endpoints need the same loop, so I want one private generic helper instead of four copies. It takes the list of ids and a `java.util.function.Function<Integer, T>` and returns a `Map<Integer, T>` from each id to the value the service returned for it. The endpoints pass method references such as `nftService::top`. The helper only needs the standard library. For `top` and `untop` the single endpoints already declare `ResponseModel<Boolean>`, so the batch forms can declare `ResponseModel<Map<Integer, Boolean>>`. `onShelf` and `offShelf` use a raw `ResponseModel` today, and I cannot assume their service return type. Their batch forms also stay raw, and `T` is inferred from the method reference, so they compile whatever those methods return.

I use a `LinkedHashMap` so the response keeps the order in which the client sent the ids. That makes it easy to line results up with the selection. A key that appears twice in the request is acted on only the first time. Pinning or shelving the same record twice in one request is never what the caller means. A map could not report two results for one key anyway, and a silent second call whose result overwrote the first would be confusing. An empty array makes no service call and returns an empty map.

For the paths I prefer `/nft/batch/top`, `/nft/batch/untop`, `/nft/batch/onShelf` and `/nft/batch/offShelf` over something like `/nft/top/batch`. Spring would pick the literal segment over `{id}` in that case. Even so, it reads as if "batch" were an id, and it sits uncomfortably next to an `Integer` path variable. The ids arrive as a JSON array in the request body through `@RequestBody List<Integer> ids`. That needs the `RequestBody` import next to the other Spring web annotations, plus `List`, `Map`, `LinkedHashMap` and `Function` from `java.util`. `@RequestBody` is required by default, so a request with no body is rejected by Spring before the handler runs, just as missing `pageNum` is for the list. The class-level `@Authentication` applies to the new handlers as it does to the old ones.

One behaviour worth stating: the batch is not a transaction. The keys are processed in order. If the service throws for one of them, the keys before it have already been changed, and the exception propagates just as it would from the single endpoint for that key. I think that is acceptable here. Each action is idempotent in intent, so retrying the same request after fixing the offending key does no harm. Wrapping the loop in a transaction would require knowing how the service manages its own transactions, and that still has to be checked before anyone relies on it.

Here is an example. Today, pinning records 3 and 5 means posting to `/nft/top/3` and then to `/nft/top/5`. The client receives two separate success responses, each with one boolean. With the new endpoint, posting `[3, 5, 3]` to `/nft/batch/top` calls `nftService.top(3)` and `nftService.top(5)` once each, in that order. It returns a single success response whose data is a map with key 3 first and key 5 second, each holding what the service returned. Posting `[]` to `/nft/batch/offShelf` returns a success response with an empty map and touches nothing.

The header comment currently says that each single-record action is keyed by the primary key from the path, and that every handler only forwards to `NftService`. Both statements stay true of the single endpoints. I will extend the comment to describe the batch forms, including that they forward once per distinct key, so it does not go stale. The existing handlers, their paths, their return types and their annotations stay exactly as they are. Current clients see no difference.

A test should pin down the following. Each batch endpoint calls the matching service method once per distinct id, in request order. The response map preserves that order and holds the service's return values unchanged. Duplicate ids cause only one call. An empty list causes none. A test should also confirm that `/nft/top/{id}` and the other single endpoints still route as before, and that a missing body on a batch path is rejected. A mock `NftService` makes the call counts and order easy to assert.

I considered a single generic endpoint that takes an action name alongside the ids. I rejected it because it would need string dispatch, and it would lose the per-action Swagger operation and typed return. Four small endpoints mirror the existing four and document themselves in the API listing with the same Chinese labels the rest of the controller uses.

@@ -1,8 +1,11 @@
 /*
  * Admin endpoints for NFT records: a filtered, paged list, pin and unpin, putting on and taking
  * off sale, detail lookup and file download. Each single-record action is keyed by the NFT primary
- * key from the path. Every handler only forwards to NftService and wraps its return in a success
- * response, so the rules for each action live in the service.
+ * key from the path. Pin, unpin and the two shelf actions also have batch forms under /nft/batch
+ * that take a JSON array of primary keys in the request body and answer with each key's result,
+ * in the order the keys were sent. Every handler only forwards to NftService (the batch forms do
+ * so once per distinct key) and wraps its return in a success response, so the rules for each
+ * action live in the service.
  */
 package com.bravarex.admin.controller;
 
@@ -17,11 +20,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -60,10 +69,22 @@
         return ResponseModel.success(nftService.top(id));
     }
 
+    @ApiOperation("批量置顶")
+    @PostMapping("/batch/top")
+    public ResponseModel<Map<Integer, Boolean>> batchTop(@ApiParam(value = "nft主键列表", required = true) @RequestBody List<Integer> ids) {
+        return ResponseModel.success(applyEach(ids, nftService::top));
+    }
+
     @ApiOperation("取消置顶")
     @PostMapping("/untop/{id}")
     public ResponseModel<Boolean> untop(@ApiParam("nft主键") @PathVariable Integer id) {
         return ResponseModel.success(nftService.untop(id));
+    }
+
+    @ApiOperation("批量取消置顶")
+    @PostMapping("/batch/untop")
+    public ResponseModel<Map<Integer, Boolean>> batchUntop(@ApiParam(value = "nft主键列表", required = true) @RequestBody List<Integer> ids) {
+        return ResponseModel.success(applyEach(ids, nftService::untop));
     }
 
     @ApiOperation("上架")
@@ -72,10 +93,22 @@
         return ResponseModel.success(nftService.onShelf(id));
     }
 
+    @ApiOperation("批量上架")
+    @PostMapping("/batch/onShelf")
+    public ResponseModel batchOnShelf(@ApiParam(value = "nft主键列表", required = true) @RequestBody List<Integer> ids) {
+        return ResponseModel.success(applyEach(ids, nftService::onShelf));
+    }
+
     @ApiOperation("下架")
     @PostMapping("/offShelf/{id}")
     public ResponseModel offShelf(@ApiParam("nft主键") @PathVariable Integer id) {
         return ResponseModel.success(nftService.offShelf(id));
+    }
+
+    @ApiOperation("批量下架")
+    @PostMapping("/batch/offShelf")
+    public ResponseModel batchOffShelf(@ApiParam(value = "nft主键列表", required = true) @RequestBody List<Integer> ids) {
+        return ResponseModel.success(applyEach(ids, nftService::offShelf));
     }
 
     @ApiOperation("查看详情")
@@ -90,4 +123,20 @@
         nftService.download(id);
     }
 
+    /*
+     * Runs one single-record action for each key in the order given and keys each result by its
+     * id. A key that appears more than once is acted on only the first time. There is no
+     * transaction around the loop: if the service throws for one key, the keys before it have
+     * already been handled and the exception propagates as it would from the single endpoint.
+     */
+    private <T> Map<Integer, T> applyEach(List<Integer> ids, Function<Integer, T> action) {
+        Map<Integer, T> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, action.apply(id));
+            }
+        }
+        return results;
+    }
+
 }
